The result page for games with more than two players shows no players until their profiles have been fetched. If that request fails or returns no users, the list stays blank and nobody can see who took part, even though the result already carries every player's userId. List the players by userId as soon as a result is shown, each id once and in result order. Switch to the full rows when profiles arrive, and keep the ids when none do. If a newer result is shown meanwhile, a late answer for the older one must not replace it.

Today `showGameResult` does nothing to the list until `getUserList` returns. The `layoutManager` and the `UserAdapter` are both set inside the coroutine, after the suspending call, so the `RecyclerView` has no content from this result while the request runs. On a slow connection the player looks at a dialog with a close button and an empty area. The header comment says the close text starts at 10 seconds, so a slow fetch can use up a good part of the time the page is likely to stay open.

The failure case is worse. `getUserList` documents that it returns an empty list when the request fails or returns no users, and `showGameResult` passes that list straight to `UserAdapter`. The adapter gets the players keyed by userId as well, but the profiles are its list of users, so with none of them it probably draws no rows. The information needed for a basic list was in `gameResult.gameResult` all along.

There is also an ordering problem. Each call starts its own coroutine, and each coroutine sets the adapter when its fetch ends, without asking whether its result is still the latest one. The existing comment says the context and the list are checked again because the fetch suspends, but both checks run before `getUserList` is called, so they protect nothing that happens during the fetch.

I want the ids on screen first and the profiles second. `showGameResult` sets a small adapter with the userIds before it launches the coroutine, and the coroutine replaces it with `UserAdapter` only when it has at least one profile. An empty list then simply means that the id rows stay, so loading and failure share one presentation and need no separate error state.

The obvious alternative is to give `UserAdapter` blank `GameUser` objects so that its own rows appear early. That depends on how `UserAdapter` copes with a profile without a name or picture, which would have to be checked, and it could show rows that look broken. Retrying the request is another option, but it leaves the list blank during the first attempt and still needs an answer for when the last attempt fails. A separate private adapter with one `TextView` per row is more code, but its behaviour is fully under this view's control and it needs no new layout or string resource.

Take a result with players 101, 102 and 103 and a failed request. At present the coroutine builds `UserAdapter` from an empty list and a map with three entries, so no profile is bound. With the new behaviour the list shows the rows 101, 102 and 103 immediately, and they are still there after the failure. If the request succeeds instead, `UserAdapter` receives the same three arguments as it does now, so the full rows are built from the same data.

For the ordering problem I use a counter, `resultSequence`, which each call increments and remembers. Suppose result A starts with the value 1 and result B follows with the value 2, and B's profiles arrive first. Today A's later answer sets its own adapter over B's. With the counter, A's coroutine compares 1 with 2 after the fetch and returns. Cancelling the older coroutine would also work, but that relies on what `launch` returns here, whereas an integer comparison does not. A plain `Int` is enough as long as the coroutine resumes on the main thread, which it probably does, because it already sets the adapter directly.

Duplicate userIds need a decision. The map keeps one entry per userId, with the later one winning, so I remove duplicates from the id rows too: 101, 102, 101 gives the two rows 101 and 102. I take the ids from the result array and not from the map keys, because a `HashMap` does not promise the order of the result. A result with no players gives an id list with no rows, and the coroutine leaves it in place. A response that covers only some of the players still switches to `UserAdapter`, as it does today, and filling in the missing ones is a separate question.

The `LinearLayoutManager` has to exist before the coroutine runs, since the id rows are useless without it. It does not depend on the result, so it moves to `init`, right after the layout is inflated. I use a safe call there, because `showGameResult` already treats the list as something that may be absent. Both adapters use the default view type unless `UserAdapter` overrides it, but assigning `adapter` on a `RecyclerView` discards the old holders, so an id row cannot be handed to `UserAdapter`.

The constructor and the signature of `showGameResult` stay as they are. `GameResultDialog` creates this view with just an activity, and that call keeps compiling. What the user notices is a brief list of numbers before the full rows appear, which I consider better than a blank area. The header comment describes the old sequence, so it has to change with the behaviour, and the `getUserList` comment should say what an empty list now means to its caller.

Tests should hold the profile request open and check that the id rows already match the result in order, without duplicates. They should then cover three endings: profiles arrive and `UserAdapter` takes over, the request fails and the ids remain, and the response has no users and the ids remain. The most important one shows two results, completes the second fetch before the first, and checks that the list still belongs to the second.

@@ -1,15 +1,18 @@
 /*
  * Hosts the result dialog layout, which holds a close button and a list of players. Building the
  * view inflates the layout, connects the close button to a callback set through setOnCloseClick,
- * and shows the close text with 10 seconds. showGameResult runs the base handling first. It then
- * uses a coroutine to fetch the profiles of every player in the result and binds them to a
- * UserAdapter, together with the players keyed by userId and the raw result.
+ * and shows the close text with 10 seconds. showGameResult runs the base handling first and lists
+ * the players by userId at once. It then uses a coroutine to fetch the profiles of every player in
+ * the result and, when there are any, binds them to a UserAdapter, together with the players keyed
+ * by userId and the raw result. Without profiles the userId rows stay.
  */
 package com.talrelin.miya.game.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,20 @@
      */
     private var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Grows with every showGameResult call. A profile fetch that ends after a newer result was
+     * shown sees a different value and leaves the list alone.
+     */
+    private var resultSequence = 0
+
     override fun setOnCloseClick(function: (() -> Unit)?) {
         onCloseClick = function
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_game_result_two_more, this, true)
+        findViewById<RecyclerView>(R.id.recyclerView2)?.layoutManager =
+            LinearLayoutManager(context)
         setupListeners()
     }
 
@@ -55,29 +66,31 @@
     override fun showGameResult(gameResult: app.proto.GameProto.GameResult) {
         super.showGameResult(gameResult)
         context ?: return
-        findViewById<RecyclerView>(R.id.recyclerView2) ?: return
-        // The profile fetch suspends, so context and the list are checked again after the
-        // coroutine starts.
+        val playerList = findViewById<RecyclerView>(R.id.recyclerView2) ?: return
+        val sequence = ++resultSequence
+        // The ids are part of the result, so the players are listed before any profile arrives.
+        playerList.adapter = PlayerIdAdapter(gameResult.gameResult.map { it.userId }.distinct())
         launch {
-            context ?: return@launch
-            findViewById<RecyclerView>(R.id.recyclerView2) ?: return@launch
             val userList = getUserList(gameResult.gameResult)
-            findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =
-                LinearLayoutManager(context)
+            // The profile fetch suspends, so a newer result may have been shown by now. Without
+            // any profile the userId rows stay.
+            if (sequence != resultSequence || userList.isEmpty()) {
+                return@launch
+            }
             // The adapter finds each player's data by userId; if a userId appears twice, the later
             // entry wins.
             val playersHashMap = HashMap<Long, GameMessages.GamePlayer>()
             gameResult.gameResult.forEach {
                 playersHashMap[it.userId] = it
             }
-            findViewById<RecyclerView>(R.id.recyclerView2).adapter =
-                UserAdapter(userList, playersHashMap, gameResult)
+            playerList.adapter = UserAdapter(userList, playersHashMap, gameResult)
         }
     }
 
     /**
      * Returns an empty list when there are no players, when the request fails or when it returns
-     * no users. With no players, no request is made.
+     * no users. With no players, no request is made. The caller keeps the userId rows when the
+     * list is empty.
      */
     private suspend fun getUserList(players: Array<GameMessages.GamePlayer>): List<HallModels.GameUser> {
         val result = listOf<Long>().toMutableList()
@@ -102,4 +115,33 @@
             textView.text = context?.getString(string.game_result_close, seconds) ?: ""
         }
     }
+
+    /**
+     * Fills the list until the profiles arrive. Each row shows the userId of one player.
+     */
+    private class PlayerIdAdapter(
+        private val userIds: List<Long>
+    ) : RecyclerView.Adapter<PlayerIdAdapter.IdHolder>() {
+
+        class IdHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = userIds.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdHolder {
+            // 8dp above and below the text
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return IdHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: IdHolder, position: Int) {
+            holder.textView.text = userIds[position].toString()
+        }
+    }
 }
